After a buyer pays the final amount from the group-buying card, the screen hosting the card is never told. The card keeps its old status and pay button, and when the payment result lacks an id, a toast asks the buyer to refresh by hand.

Let a host optionally hear that a final payment has finished and for which group data, once the buyer is back from any pay-result page. A host that opts in takes over refreshing, so the manual-refresh toast is not shown there. Hosts that do not opt in keep today's behaviour.

The button's click handler does two jobs when the status is GROUP_FINALPAY. It opens the order/pay route with the bound orderId, and if that route returns RESULT_OK with both a tradeId and an orderId, it opens course/payresult with those two ids. All of this happens in two nested RouteCallbackAdapter objects inside the click listener, and nothing that happens there leaves the view.

That is the gap. An OK result from order/pay is the moment when the bound GroupBuyingInfo probably goes stale, because the order has moved past the final-payment step. The inner onResult, which runs when the pay-result page comes back, has an empty body. The host is an activity that constructs the view with itself as context and calls bind with the order's group data, so it is the one that can load the order again, but the view gives it no signal to do so.

The toast shows the same gap from the buyer's side. When either id is missing, the view shows "支付订单号丢失，请手动刷新订单状态", which asks the buyer to refresh the order status by hand. The view cannot reload anything itself, since it only receives data through bind. With a way to tell the host, that request becomes unnecessary wherever the host can do the reload.

I add a nested interface, OnFinalPayListener, with one method, onFinalPayFinished, and a setter that accepts null. This is the usual shape for a listener on an Android view, and it works equally well from Java and Kotlin. The listener is null by default, so a host that only constructs the view and binds it compiles and behaves as it does now. The setter is separate from bind, because bind overrides a method of BaseItemView and its signature should stay as it is.

The argument is the GroupBuyingInfo that was bound when the button was clicked, not just an order id. The click listener already captures param, so passing the whole object on is free, and the host can compare it with what it currently shows. It also stays correct if bind runs again with other data while the payment page is open, because the callback reports the data that the payment was started for.

The timing needs a decision. I could notify as soon as order/pay returns OK, which would need only one call. But in the normal case the view immediately opens course/payresult on top of the host, so a reload or a dialog would happen behind another page, and the server may not have settled the order yet. I prefer to wait until the pay-result page returns, and to notify at once only when no such page is opened. The cost is that the signal depends on the pay-result route delivering its result; I accept that, as the existing flow already relies on the same mechanism for order/pay.

For the pay-result page I do not look at the result code. The present callback ignores it, and the payment has already been reported as OK by the first page. Leaving the second page with the back button probably gives RESULT_CANCELED, and treating that as a failed payment would lose the signal in the most common case.

There are two OK results that do not lead to the second page. With null data, the present code does nothing at all, because everything sits inside data?.also. The payment page still said OK, so a registered listener is told straight away, and without a listener nothing happens, as before. With data that lacks an id, a registered listener is told instead of the toast being shown. Showing both would ask the buyer to do something the host is already doing. Without a listener the toast appears with the same text.

As an example, suppose order/pay returns RESULT_OK with tradeId "T1" and orderId "O1". Under the present lines course/payresult opens with those ids, and when it closes the empty onResult runs and the card is left as it was. Under the new lines the same page opens with the same ids, and when it closes onFinalPayFinished receives the clicked GroupBuyingInfo, so the host can reload and bind again.

Now suppose the result is RESULT_OK with tradeId "T1" and no orderId. Today the isNotEmpty check fails for orderId and the toast appears. Afterwards a host with a listener gets one call and no toast, while a host without one gets exactly the toast. If the result is RESULT_CANCELED, neither version does anything, because the check for RESULT_OK still guards the whole step.

Adding three notification points to the nested callbacks would be hard to follow, since they already sit deep inside a click listener inside bind. So I move the flow into two private methods: openFinalPay starts the payment page, and handleFinalPayOk decides what follows an OK result. The click handler then makes one call for the final-payment status. The routes, the parameter names and the checks on the ids stay the same, and so does the cast of context to Activity, along with the comment that warns about it.

The listener is read when the result arrives, not when the button is clicked. A host may therefore register after bind and still be told, and passing null while a payment is under way stops the call. In the branch with missing ids I copy the field into a local val first, so that the decision between listener and toast and the call itself use the same value.

The failure status stays outside this. Its button opens buttonUrl through Navigator.openIfValid, which takes no callback here, so there is no result to report. The listener's name and comments speak only of the final payment, so nobody should expect it to fire for that button.

Tests should fix the number of calls as well as the outcome. With a listener set, an OK result with both ids gives no call until the pay-result page returns, and then exactly one call with the clicked object, whatever the second result code is. An OK result with null data or a missing id gives one immediate call and no toast. Any other result code gives no call. With no listener, a missing id must still show the toast, and null data must still do nothing. A further case should bind a second object between the click and the result, and check that the listener receives the first one.

@@ -4,7 +4,8 @@
  * with a title, an HTML description, two larger avatars and an action button. The button's click
  * handler then uses the status to start the final-payment flow, open a server-supplied URL or do
  * nothing. The payment flow chains two routed screens, passing the ids returned by the first into
- * the second.
+ * the second. A host screen can register an OnFinalPayListener to be told when that flow has
+ * finished, so that it can reload the order.
  */
 package com.bralavia.ghs.order.detail
 
@@ -34,6 +35,19 @@
 class GroupBuyingView : BaseItemView<GroupBuyingInfo> {
 
     /**
+     * Tells the host screen that a final payment started from this view has finished, so that the
+     * host can reload the order and bind the new data.
+     */
+    interface OnFinalPayListener {
+
+        /**
+         * Called after the payment page has returned OK. If the pay-result page is opened next, the
+         * call waits until that page returns. info is the data bound when the button was clicked.
+         */
+        fun onFinalPayFinished(info: GroupBuyingInfo)
+    }
+
+    /**
      * These status values are compared against GroupBuyingInfo.status. Any other status takes the
      * non-success layout, and its button then does nothing.
      */
@@ -62,7 +76,17 @@
     private lateinit var tvGroupDesc: TextView
     private lateinit var btnJump: ShapeButton
 
+    private var finalPayListener: OnFinalPayListener? = null
+
     override fun getRootLayoutId(): Int = R.layout.view_detail_group
+
+    /**
+     * Registers the listener for finished final payments, or clears it with null. It is read when a
+     * result arrives, so it can be set before or after bind().
+     */
+    fun setOnFinalPayListener(listener: OnFinalPayListener?) {
+        finalPayListener = listener
+    }
 
     /**
      * bind() reads these lateinit views, so this lookup must have run first.
@@ -137,50 +161,7 @@
                 override fun onClick(v: View?) {
                     //仅待付尾款和拼团失败时跳转
                     if (StringUtil.isEqual(finalPayStatus, param.status)) {
-                        // The view's context is cast to Activity. The view must therefore be
-                        // created with an Activity context, or the click throws
-                        // ClassCastException.
-                        val activity = context as Activity
-                        Navigator.openWithCallback(activity, RouteUrl.create("order/pay")
-                            .put("orderId", param.orderId)
-                            .toString(), object : RouteCallbackAdapter<FragmentActivity>() {
-                            override fun onResult(
-                                requestActivity: FragmentActivity,
-                                requestCode: Int,
-                                resultCode: Int,
-                                data: Intent?
-                            ) {
-                                // Only an OK result carrying both a non-empty tradeId and a
-                                // non-empty orderId opens the pay-result page. An OK result
-                                // missing either id shows a toast. Null data or any other result
-                                // code does nothing.
-                                if (resultCode == Activity.RESULT_OK) {
-                                    data?.also {
-                                        val tradeId = it.getStringExtra("tradeId")
-                                        val orderId = it.getStringExtra("orderId")
-                                        if (StringUtil.isNotEmpty(tradeId) && StringUtil.isNotEmpty(orderId)) {
-                                            val activity = context as Activity
-                                            // The pay-result route's own callback ignores its
-                                            // result.
-                                            Navigator.openWithCallback(activity, RouteUrl.create("course/payresult")
-                                                .put("tradeId", tradeId)
-                                                .put("orderId", orderId)
-                                                .toString(), object : RouteCallbackAdapter<FragmentActivity>() {
-                                                override fun onResult(
-                                                    requestActivity: FragmentActivity,
-                                                    requestCode: Int,
-                                                    resultCode: Int,
-                                                    data: Intent?
-                                                ) {
-                                                }
-                                            })
-                                        } else {
-                                            ToastUtil.show("支付订单号丢失，请手动刷新订单状态")
-                                        }
-                                    }
-                                }
-                            }
-                        })
+                        openFinalPay(param)
                     } else if (StringUtil.isEqual(failureStatus, param.status)) {
                         // For the failure status the button opens param.buttonUrl through
                         // Navigator.openIfValid instead of a fixed route.
@@ -193,4 +174,65 @@
         // Returns itself so callers can chain on the bound view.
         return this
     }
+
+    /**
+     * Opens the payment page for info. The view's context is cast to Activity. The view must
+     * therefore be created with an Activity context, or the click throws ClassCastException.
+     */
+    private fun openFinalPay(info: GroupBuyingInfo) {
+        val activity = context as Activity
+        Navigator.openWithCallback(activity, RouteUrl.create("order/pay")
+            .put("orderId", info.orderId)
+            .toString(), object : RouteCallbackAdapter<FragmentActivity>() {
+            override fun onResult(
+                requestActivity: FragmentActivity,
+                requestCode: Int,
+                resultCode: Int,
+                data: Intent?
+            ) {
+                // Any other result code does nothing.
+                if (resultCode == Activity.RESULT_OK) {
+                    handleFinalPayOk(info, data)
+                }
+            }
+        })
+    }
+
+    /**
+     * Only data carrying both a non-empty tradeId and a non-empty orderId opens the pay-result
+     * page. Otherwise the listener is told at once. Without a listener, a missing id shows a toast
+     * and null data does nothing.
+     */
+    private fun handleFinalPayOk(info: GroupBuyingInfo, data: Intent?) {
+        if (data == null) {
+            finalPayListener?.onFinalPayFinished(info)
+            return
+        }
+        val tradeId = data.getStringExtra("tradeId")
+        val orderId = data.getStringExtra("orderId")
+        if (StringUtil.isNotEmpty(tradeId) && StringUtil.isNotEmpty(orderId)) {
+            val activity = context as Activity
+            Navigator.openWithCallback(activity, RouteUrl.create("course/payresult")
+                .put("tradeId", tradeId)
+                .put("orderId", orderId)
+                .toString(), object : RouteCallbackAdapter<FragmentActivity>() {
+                override fun onResult(
+                    requestActivity: FragmentActivity,
+                    requestCode: Int,
+                    resultCode: Int,
+                    data: Intent?
+                ) {
+                    // The payment is already OK here, so this page's result code is ignored.
+                    finalPayListener?.onFinalPayFinished(info)
+                }
+            })
+        } else {
+            val listener = finalPayListener
+            if (listener != null) {
+                listener.onFinalPayFinished(info)
+            } else {
+                ToastUtil.show("支付订单号丢失，请手动刷新订单状态")
+            }
+        }
+    }
 }
